Several battle tests freeze the game with the pause helper and then aim bullets at planes. They assume that a paused battle really stands still. Apart from the bomb timer, which is only held against wall-clock sleep, nothing checks that assumption. Nothing checks that the battle runs again after unpausing either. If pausing stopped holding the map clock, the planes or the bullets, those tests would go flaky or pass for the wrong reason. Please make the pause itself a checked rule. A paused battle must stay exactly as it is however many ticks pass. Once unpaused it must move again, and the map clock must run on. The bomb's duration should be pinned to the tick on both sides.

The test class freezes a battle through a small pause helper. The helper ticks until at least three player bullets exist and then calls GScene.pauseGame(true). The damage test and the boss test both rely on it. They take a bullet from the user bullet group, set a plane's hp, move the bullet onto the plane and run the bullet's own tick. Then they assert hp, score, kill counts and drops. Every one of those assertions quietly assumes that nothing else happens between the setup and the check. Enemies must not move or leave, bullets must not fly off, and the map must not spawn more planes.

Right now the only evidence for that assumption is the bomb test. It pauses, starts a bomb, sleeps past the bomb's length in real time, runs five frames and checks the bomb is still on. That covers one timer against wall-clock time. It says nothing about the map clock, plane positions or bullets. It also says nothing about game ticks, and ticks are what the other tests advance with. The two battle tests end with a bare GScene.pauseGame(false), so no test checks that the battle actually resumes either.

I want the pause to be a checked rule, and the natural place is the helper itself. To compare "before" and "after" I need a snapshot of the battle. I'll build it as a plain string, which gives assertEquals a readable message on failure. It holds GMap.getMapPos(), the user score and GMap.getKillNum(), then the x, y and hp of every child of the enemy group in order, then the x and y of every player bullet. Everything it reads is already read elsewhere in the class in the same way. The enemy children are cast to Plane as the PK and damage tests do, and the bullet group is iterated as Actors. StringBuilder comes from the standard library, so no new import is needed.

Inside pause(), after pauseGame(true), I take the snapshot, run Game.ticks(30) and assert that the snapshot is unchanged. Because the check sits in the helper, every test that calls pause() gets it at the point where it matters: right before its bullets are aimed. Thirty ticks is half a second, assuming 60 ticks a second. That is probably the rate, since the bomb test pairs BOMB_TIME * 1000 ms of sleep with BOMB_TIME * 60 ticks. It is short enough not to slow the suite.

The counterpart is a resume helper that replaces the two bare pauseGame(false) calls. It takes the snapshot, unpauses, and ticks one at a time until the snapshot differs, for at most 120 ticks. Then it asserts that the snapshot did differ. A single tick would be too strict. After the boss test kills the boss, its bullets may all be used up and no enemy may remain, so the snapshot only changes once the player fires again. The loop tolerates a fire interval, and a battle that never wakes still fails. The existing comment in the damage test, "Unpauses so the battle runs again for later ticks", then becomes true by check rather than by hope, and I reword it to say so.

A dedicated test is still worth having, because the helper's half second is too short to catch slow leaks. The spawn test's comment says an enemy's action removes it after 5 s. If pausing only stopped the game's own run loop and not the scene actions, enemies could vanish during a long pause and the 30-tick check would not see it. The new test enters rank mode and makes the player unbeatable. It waits until GMap.waitTime has run down, because, as the spawn test notes, positions only matter once that wait is over. Then it calls pause() and holds for 600 ticks, which is longer than that 5 s, and compares snapshots.

The new test then checks the map clock separately after resume(). resume() only proves that something moved, and a bullet moving is enough for that. The rule I care about here is that the spawn schedule itself restarts. So after resuming, the test ticks until GMap.getMapPos() exceeds the value held during the pause, with a 600-tick ceiling, and asserts that it did. I use a loop rather than a fixed count because the rate at which the map pos advances is not something these lines fix. The spawn test only shows that it gets from the start to at least 220 through ticks.

The bomb test gets the same treatment in tick form. Today it only sleeps and runs frames while paused. I add Game.ticks(BOMB_TIME * 60 + 1) while still paused and assert that the bomb is still on. That is exactly the count that ends it once unpaused, so a pause that failed to hold the bomb's tick counter would be caught by the same number the test already trusts. The check after unpausing is sharpened rather than loosened. Before, it ran BOMB_TIME * 60 + 1 ticks and asserted the bomb was off. Now it runs BOMB_TIME * 60 - 1 ticks and asserts the bomb is still on, then runs two more and asserts it is off. The total stays BOMB_TIME * 60 + 1, so the old assertion still holds at the same tick count.

As an example, suppose BOMB_TIME were 5. Under the present lines the test only knows the bomb is off after 301 unpaused ticks. It would pass just as well if the bomb ended after 10 ticks, as long as the paused sleep held it. Under the new lines the bomb must survive 301 paused ticks and 299 unpaused ones, then be off after 301 unpaused ones. A bomb that ends early now fails, and so does one that counts paused ticks.

I keep the bomb test's checks outside Game.run, as they are now. There I call only Game.ticks and BombPlane.isBomb, exactly as the existing lines do. I deliberately don't call resume() there. Its own ticks would shift the count, and the snapshot reads the scene's groups, which the rest of the class only touches from inside Game.run.

Then there is the question of which edge cases could make the new checks lie. Inside pause() the snapshot is taken after pauseGame(true), so anything that happens on the pausing tick itself is not counted against it. Enemy bullets are not part of the snapshot, since the class never reads them and the hits here don't depend on them. In the damage test, the snapshot in resume() is taken after the crystal pick-up with user.run(), so that pick-up's score and crystals are already in the "frozen" value. Iterating the libgdx groups with for-each is safe here, because the snapshot never nests two loops over the same array.

The rest of the class needs to stay consistent with this. The file header says tests "freeze it with pause". I extend it to say that pause checks the freeze and resume checks the battle moves again. The class javadoc lists the rules the tests rest on, and I add the pause to that list. The pause helper's own javadoc gains the freeze check. The damage and boss tests change only in their last lines, which call resume() in place of the bare unpause. No existing assertion is dropped or weakened, and the tests keep their names.

What the suite pins down afterwards is this. A paused battle leaves the map pos, the score, the kill count, and every enemy's place and hp and every player bullet's place unchanged, for half a second in every test that calls pause() and for ten seconds in the dedicated one. Unpausing makes the battle move within two seconds of ticks, and the map clock itself advances. The bomb neither counts paused ticks nor ends before BOMB_TIME * 60 unpaused ticks, and it is gone after BOMB_TIME * 60 + 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the game's rules by calling game-logic classes directly on the game's thread. Mostly this
  * happens inside one Game.run, so no frame passes between a setup and its assertion. Battle tests
- * enter a stage through enterLevel and advance it with Game.ticks. They freeze it with pause, and
- * hit a plane by moving a player bullet onto it and running the bullet's own tick in shoot. Save
+ * enter a stage through enterLevel and advance it with Game.ticks. They freeze it with pause, which
+ * first checks that ticks then leave the battle as it is, and let it go again with resume, which
+ * checks that it moves. They hit a plane by moving a player bullet onto it and running the
+ * bullet's own tick in shoot. Save
  * checks write with GRecord and GRecordOne, spoil the values in memory, then read them back.
  */
 package com.sg.cyvidex;
@@ -53,7 +55,7 @@
 
 /**
  * The game-logic rules the jobs rest on: energy, the save, the spawn schedule, damage, death and
- * pick-ups, the bomb, the boss.
+ * pick-ups, the pause, the bomb, the boss.
  */
 public class RulesTest {
 	/**
@@ -207,6 +209,32 @@
 		});
 	}
 
+	/** A pause holds the battle however long it lasts, and the map clock runs on once it ends. */
+	@Test
+	public void pauseHoldsTheBattle() {
+		enterLevel(GMap.MODE_RANK);
+		Game.run(() -> {
+			GScene.getUserPlane().setUnbeatbleTime(1000);
+			// The map clock moves only once GMap.waitTime has run down.
+			while (GMap.waitTime > 0) {
+				Game.ticks(1);
+			}
+			pause();
+			// pause() holds for half a second; this holds for ten seconds' worth of ticks, longer
+			// than the 5 s after which an enemy's action would remove it.
+			String frozen = battle();
+			Game.ticks(600);
+			assertEquals("the paused battle moved", frozen, battle());
+			int pos = GMap.getMapPos();
+			resume();
+			// The map clock itself must move on again, not only the bullets.
+			for (int i = 0; i < 600 && GMap.getMapPos() == pos; i++) {
+				Game.ticks(1);
+			}
+			assertTrue("the map clock stayed at " + pos, GMap.getMapPos() > pos);
+		});
+	}
+
 	/** A new PK run starts at its first cycle after a run that went past stage 15: enemies at 100 times their hp. */
 	@Test
 	public void pkRunStartsAtItsFirstCycle() {
@@ -307,8 +335,8 @@
 			Goods.createGoods(6, user.getX(), user.getY());
 			user.run();
 			assertTrue(GPlayData.getCrystal() > crystal);
-			// Unpauses so the battle runs again for later ticks.
-			GScene.pauseGame(false);
+			// Unpauses, and checks the battle runs again for later ticks.
+			resume();
 		});
 	}
 
@@ -361,9 +389,15 @@
 		Game.sleep(GPlayData.BOMB_TIME * 1000 + 200);
 		Game.frames(5);
 		assertTrue(BombPlane.isBomb());
+		// Ticks passed while paused count for nothing either: as many as end the bomb below.
+		Game.ticks(GPlayData.BOMB_TIME * 60 + 1);
+		assertTrue(BombPlane.isBomb());
 		Game.run(() -> GScene.pauseGame(false));
-		// Once unpaused, one tick more than BOMB_TIME * 60 ends the bomb.
-		Game.ticks(GPlayData.BOMB_TIME * 60 + 1);
+		// Once unpaused, the bomb still runs one tick short of BOMB_TIME * 60, and one tick more
+		// than BOMB_TIME * 60 ends it.
+		Game.ticks(GPlayData.BOMB_TIME * 60 - 1);
+		assertTrue(BombPlane.isBomb());
+		Game.ticks(2);
 		assertFalse(BombPlane.isBomb());
 	}
 
@@ -409,7 +443,7 @@
 			assertNull(GPlayData.getBoss());
 			assertFalse(boss.hasParent());
 			assertEquals(score, GPlayData.getUserScore());
-			GScene.pauseGame(false);
+			resume();
 		});
 	}
 
@@ -439,13 +473,51 @@
 		Game.waitFor("the level", () -> GStage.getScreen() != from && GStage.getScreen() instanceof GMainScene, 20);
 	}
 
-	/** Freezes the battle once the player has a few bullets in flight. */
+	/**
+	 * Freezes the battle once the player has a few bullets in flight, and checks that ticks then
+	 * leave it as it is.
+	 */
 	private static void pause() {
 		// Ticks until three player bullets exist, so bullet() has one to return.
 		while (GScene.getUserBullets().getChildren().size < 3) {
 			Game.ticks(1);
 		}
 		GScene.pauseGame(true);
+		// The hits that follow rest on planes and bullets staying where they are, so half a
+		// second of ticks must change nothing.
+		String frozen = battle();
+		Game.ticks(30);
+		assertEquals("the paused battle moved", frozen, battle());
+	}
+
+	/** Lets a paused battle run again and checks that it moves within two seconds of ticks. */
+	private static void resume() {
+		String frozen = battle();
+		GScene.pauseGame(false);
+		// The player may have no bullet left, so a few ticks are allowed for the next shot.
+		for (int i = 0; i < 120 && battle().equals(frozen); i++) {
+			Game.ticks(1);
+		}
+		assertFalse("the battle did not move after the pause", battle().equals(frozen));
+	}
+
+	/**
+	 * The battle as text: the map pos, the score, the kills, then the place and hp of every enemy
+	 * and the place of every player bullet, in group order.
+	 */
+	private static String battle() {
+		StringBuilder s = new StringBuilder("pos ").append(GMap.getMapPos());
+		s.append(" score ").append(GPlayData.getUserScore());
+		s.append(" kills ").append(GMap.getKillNum());
+		s.append(" enemies");
+		for (Actor a : GScene.getEnemyPlanes().getChildren()) {
+			s.append(' ').append(a.getX()).append(',').append(a.getY()).append(':').append(((Plane) a).getHp());
+		}
+		s.append(" bullets");
+		for (Actor a : GScene.getUserBullets().getChildren()) {
+			s.append(' ').append(a.getX()).append(',').append(a.getY());
+		}
+		return s.toString();
 	}
 
 	/** A bullet the player fired. */
